The flow section list paints the chosen section's name blue, but that highlight is fixed when the adapter is built. Tapping another section reports it to the listener while the old name stays blue, so a list that remains on screen shows the wrong choice until its owner builds a whole new adapter. The owner should be able to change and read the highlighted section on a live list, and to ask for the highlight to follow taps. Only the affected rows should refresh, and screens that do not ask for this must behave as they do now.

The class comment describes the limitation openly: the section whose ID equals mSelectFlowId is blue, a tap hands the section to the listener, and the adapter itself never changes mSelectFlowId. The field is private and nothing public writes to it after construction, so the highlight is a snapshot of what the owner knew when it created the adapter. That is enough for a list that closes as soon as something is picked. It is wrong for one that stays open, because the blue name then contradicts the choice the user has just made.

Take three sections with the IDs "1", "2" and "3", and an adapter built with "1". The user taps the third name. Today onClick checks the listener and calls onSelect with section "3", and that is all it does. mSelectFlowId is still "1", so the first name stays blue. The owner's only remedy is to construct another adapter with "3" and attach it, which rebinds everything and probably loses the scroll position as well, merely to change the colour of two names.

There are two needs here, and I want to keep them apart. One is that the owner can move the highlight when the choice changes for reasons of its own, such as a value arriving later or a reset. The other is that a tap can move it without each owner writing the same line in its listener. A public setSelectFlowId covers the first, and the tap handling can go through that same method, so there is only one path that changes the field and refreshes rows. A small getSelectFlowId goes with it, since once the value can change inside the adapter the owner can no longer rely on the ID it passed in.

I considered making every tap move the highlight unconditionally. That is shorter, but it changes what existing screens show, and some owner may treat a tap as a request that it can still refuse. A boolean, mHighlightFollowsTap, that starts out false keeps the present behaviour for anyone who does nothing. An owner who wants the new behaviour calls setHighlightFollowsTap(true) once. The flag only affects later taps, so switching it needs no refresh of its own.

For refreshing, notifyDataSetChanged would be the easy answer, but it tells the RecyclerView that everything may be different when only the old and the new highlight are. I could instead remember the highlighted position, yet the adapter is given an ID rather than a position, and nothing in it promises that IDs are unique. Walking the list once and calling notifyItemChanged for each section whose ID matches either the old or the new value is simple and handles duplicates. It is a linear pass over a list of named sections, run once per change of selection, which I consider cheap enough.

With the example above and the option switched on, tapping the third name calls setSelectFlowId("3"). The old value "1" matches position 0 and the new value matches position 2, so those two rows are rebound, and position 1 is left alone. The listener then receives section "3" exactly as it does today. If the user taps the third name again, the method finds the ID unchanged and returns before touching any row, but onSelect still fires, because repeated taps are reported now and there is no reason to swallow them.

Null needs the same care as any other value, since the field's comment says that a null selection highlights every section whose ID is also null. Using TextUtils.equals for the early return and for both row comparisons follows that rule. Suppose the IDs are null, "7" and null, and the selection starts as null. Moving it to "7" refreshes positions 0 and 2, which lose the highlight, and position 1, which gains it. Moving it back to null refreshes the same three rows. Tracking a single position would have missed one of the two null rows.

Order matters in onClick. I move the highlight before calling the listener, so that an owner who rejects the choice can call setSelectFlowId from inside onSelect with the previous ID and have the last word. If the listener ran first, the adapter would overwrite that correction straight afterwards. The contract belongs on onSelect, where an implementer will look for it. The tap also moves the highlight when no listener is set, provided the option is on: the owner has asked for it and can read the result later. This makes the existing remark that early taps are ignored untrue, so it has to be reworded.

The other comment that goes stale is the one at the top of the class, which says that the ID is set only in the constructor and that the highlight stays put unless the adapter is replaced. I will rewrite that part to describe the default and the two ways of moving the highlight. The existing constructor, the listener setter and the listener interface keep their signatures, so owners should compile as before. Passing section.getID() to a String parameter relies on that getter returning a String, which is probably so but should be confirmed when compiling.

A test should pin down the default first: without the option, a tap reports the section and getSelectFlowId still returns the constructor's value. With the option on, it should check that the ID has already moved when onSelect runs, and that an ID restored inside the listener survives the tap. An adapter data observer can record which positions are announced for the "1" to "3" case and for the list with two null IDs, and can confirm that selecting the current ID again announces nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists flow sections by name in a RecyclerView. The section whose ID equals mSelectFlowId gets
  * blue text and all others get black text. A tap on a name hands the section to the
- * OnFlowSectionSelectListener, but the adapter itself never changes mSelectFlowId, which is set
- * only in the constructor. The highlight therefore stays where it started unless the adapter is
- * replaced.
+ * OnFlowSectionSelectListener. By default a tap leaves the highlight where it is. The owner can
+ * move it with setSelectFlowId, or call setHighlightFollowsTap(true) to have each tap move it to
+ * the tapped section.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
@@ -28,6 +28,10 @@
      * A null value highlights any section whose ID is also null.
      */
     private String mSelectFlowId;
+    /**
+     * Whether a tap moves the highlight to the tapped section. Off by default.
+     */
+    private boolean mHighlightFollowsTap = false;
 
     public FlowSectionAdapter(Context mContext, List<FlowSection> mFlowSections, String selectId) {
         this.mContext = mContext;
@@ -35,6 +39,30 @@
         this.mSelectFlowId = selectId;
     }
 
+
+    /**
+     * Moves the highlight to the sections with the given ID and refreshes only the rows whose
+     * colour changes. As in the constructor, null highlights the sections without an ID.
+     */
+    public void setSelectFlowId(String selectId) {
+        if (TextUtils.equals(mSelectFlowId, selectId)) {
+            return;
+        }
+        String oldSelectId = mSelectFlowId;
+        mSelectFlowId = selectId;
+        // IDs are not guaranteed to be unique, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            FlowSection section = getItem(i);
+            if (TextUtils.equals(section.getID(), oldSelectId)
+                    || TextUtils.equals(section.getID(), selectId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectFlowId() {
+        return mSelectFlowId;
+    }
 
     private FlowSection getItem(int position) {
         return mFlowSections.get(position);
@@ -67,8 +95,13 @@
         holder.itemFlowSecNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves first, so a listener that rejects the choice can put it
+                // back with setSelectFlowId.
+                if (mHighlightFollowsTap) {
+                    setSelectFlowId(section.getID());
+                }
                 // The listener is read at tap time, so it can be set after the list is displayed;
-                // taps before that are ignored.
+                // taps before that are not reported.
                 if (listener != null) {
                     listener.onSelect(section);
                 }
@@ -86,11 +119,23 @@
         }
     }
 
+    /**
+     * Sets whether later taps move the highlight to the tapped section. The current highlight
+     * stays as it is.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.mHighlightFollowsTap = highlightFollowsTap;
+    }
+
     public void setOnFlowSectionSelectListener(OnFlowSectionSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnFlowSectionSelectListener {
+        /**
+         * Called on every tap, also on a section that is already highlighted. If the highlight
+         * follows taps, it has already moved to flowSection at this point.
+         */
         public void onSelect(FlowSection flowSection);
     }
 }
